The GL render thread always keeps its EGL display and context alive while paused, so a paused wallpaper still holds every texture, buffer and shader it loaded. For a live wallpaper that is hidden most of the time, that is GPU memory held for nothing. There should be an opt-in setting to have a pause release the context and display as well. Resuming would then rebuild them and let the renderer reload its resources. Keeping the context across pauses must stay the default, so existing renderers behave exactly as they do today.

Today the loop in guardedRun treats a pause the same way it treats losing the window. When eglSurface is non-null and either paused is set or hasSurface is clear, it calls destroySurface and notifies, and nothing more. The header comment states the policy outright: the display and context are created with the first surface, survive pause, and are torn down only when a buffer swap fails or the thread ends. So after onPause the thread sits in wait() with eglContext, display, config and egl all still live, and with them whatever the renderer uploaded.

That policy is a good default because it makes resume cheap. createSurface sees eglContext already set, skips context creation, and leaves contextCreated false, so onSurfaceCreated does not run again and the renderer keeps its textures. For a wallpaper, though, the engine is paused whenever another app covers it, which may be most of the time. Some renderers would rather pay the reload cost on resume than pin GPU memory while invisible. There is no way to ask for that now.

I want a boolean on the thread, true by default, that says whether a pause keeps the context. When it is false, the loop should also release the context once the surface is gone. The thread already has a routine for exactly that teardown. destroyContext destroys the context through the factory, terminates the display and nulls egl, and the swap-failure path uses it in the same way. Reusing it means resume takes the existing rebuild path. createSurface sees egl null, fetches a fresh display, initialises it, chooses a config, creates a context and sets contextCreated. The loop then hands created = true to onSurfaceCreated, which is the renderer's signal to reload.

One alternative the code suggests is to have onPause itself call destroyContext, since it already holds the monitor. That would be wrong. onPause runs on the caller's thread, while the surface and context were made current on the render thread. destroySurface first unbinds with eglMakeCurrent on the thread that owns the binding, and the teardown has to happen there too. So the public methods only set flags and notify, as every other method in this class does, and the loop performs the release.

For the same reason the setter must call notifyAll, just as setRenderMode does. If the wallpaper is already paused and preservation is turned off, the loop is parked in wait() and would otherwise keep the context until the next event or pause. Waking it lets the next pass see paused together with the new setting and release the context at once. Turning preservation back on while paused needs no action. If the context is already gone, resume rebuilds it. If it is still there, it is simply kept.

In the loop, the release goes directly after the surface block. Its condition is paused, preservation off, eglSurface null and egl non-null. The egl check keeps it from running on every spin while paused, because destroyContext nulls egl, so the second pass finds nothing to do and falls through to wait(). The eglSurface check is defensive only. When paused is set, the block just above has already destroyed the surface, and destroyContext must never run under a live surface. Losing the window without a pause deliberately does not release the context. The setting is about pause, and onWindowDestroyed waits for eglSurface to become null or the thread to end, which is unchanged.

Here is a worked example with the default left on and a 1080x1920 window. onPause leads to destroySurface, eglSurface becomes null, eglContext and display stay, and the loop waits. onResume sets paused false and renderRequested true. createSurface makes a surface against the old context, contextCreated is false, so created stays false. sizeChanged is true, so the frame calls onSurfaceChanged(gl, 1080, 1920) and then onDrawFrame, without onSurfaceCreated. That is exactly today's behaviour.

With preservation off, the same onPause first destroys the surface and then runs destroyContext, leaving eglContext, display and egl all null. onResume rebuilds them, contextCreated becomes true, created is true, and the frame calls onSurfaceCreated(gl, config), then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame. The renderer sees the same sequence as on the very first start.

A few edge cases need checking. If a context was created but createWindowSurface failed, contextCreated stays true and hasSurface is cleared. A pause with preservation off then destroys that unused context. The stale true flag is harmless, because the next createSurface builds a new context and sets it true again anyway. Queued events are dequeued only while a surface exists, so they still wait through a pause in either mode. The finally block in run calls destroySurface and destroyContext again. Both handle the null state, so a thread that exits while paused and already released tears down cleanly, and egl ends up null just as the existing exit test expects.

The config field is reassigned when the display is rebuilt, so onSurfaceCreated after such a resume receives the newly chosen config. That is correct, since the old one belonged to a terminated display. The gl field keeps pointing at the old wrapper until createSurface replaces it. No frame is drawn in between, because drawing requires a surface, and the swap-failure path leaves gl the same way.

A few comments become false and need mending. The header must say the context survives pause only by default. The contextCreated comment says onSurfaceCreated runs once per context and not on every resume. That stays true, but it should note that a resume after a releasing pause does bring a new context. The surface-dropping comment in the loop says pausing drops only the surface, which must now be qualified. onPause gets a short comment saying what the loop will drop.

For visibility the flag is a public field like the others, and the class reads and writes it under the monitor. A synchronized getter and setter sit next to getRenderMode and setRenderMode and follow the same pattern, so the wallpaper engine can toggle it the same way it already changes render mode. No caller changes, because the default keeps today's behaviour. The constructor, the existing methods and the exit path keep their signatures and results.

A test should pin three things. With the default, after onPause and a wait for the loop to settle, egl and eglContext are still non-null, and a resume does not call onSurfaceCreated a second time. With preservation off, a pause leads to egl and eglContext becoming null, and a resume calls onSurfaceCreated a second time before the next onDrawFrame. Turning preservation off while already paused must also release the context without any further pause or resume, which checks that the setter's notifyAll really wakes the waiting loop.

@@ -4,8 +4,11 @@
  * requests and queued events through synchronized methods that set flags and call notifyAll.
  * guardedRun waits on the same monitor and creates or drops the surface to match those flags. It
  * then, outside the lock, runs one queued event or draws one frame. The display and context are
- * created lazily with the first surface, survive pause, and are torn down only when a buffer swap
- * fails or the thread ends. requestExitAndWait stops the loop and joins.
+ * created lazily with the first surface and by default survive pause. Turning off
+ * preserveContextOnPause makes a pause release them as well, so a paused renderer holds no GL
+ * memory; the resume then builds a fresh context and calls onSurfaceCreated again. Otherwise they
+ * are torn down only when a buffer swap fails or the thread ends. requestExitAndWait stops the
+ * loop and joins.
  */
 package app.gl.egl;
 
@@ -51,9 +54,16 @@
     public boolean sizeChanged = true;
     /**
      * Set when createSurface makes a new context, and consumed once so onSurfaceCreated runs once
-     * per context, not on every resume.
+     * per context, not on every resume. A resume brings a new context, and so a new
+     * onSurfaceCreated, only when the pause released the old one.
      */
     public boolean contextCreated;
+    /**
+     * When true, the default, a pause drops only the window surface and the context is kept for
+     * the resume. When false, a pause also destroys the context and terminates the display, and
+     * the renderer must reload its resources in onSurfaceCreated. Guarded by this object's monitor.
+     */
+    public boolean preserveContextOnPause = true;
     public boolean hasSurface;
     public boolean paused;
     public boolean shouldExit;
@@ -103,12 +113,18 @@
             synchronized (this) {
                 while (true) {
                     if (shouldExit) return;
-                    // Pausing or losing the window drops only the surface, keeping the context for
-                    // reuse. notifyAll wakes onWindowDestroyed, which waits for eglSurface to
-                    // become null.
+                    // Pausing or losing the window drops the surface. notifyAll wakes
+                    // onWindowDestroyed, which waits for eglSurface to become null.
                     if (eglSurface != null && (paused || !hasSurface)) {
                         destroySurface();
                         notifyAll();
+                    }
+                    // The context is kept for reuse unless preserveContextOnPause is off and the
+                    // thread is paused; losing the window alone never releases it. The release
+                    // happens here, not in onPause or the setter, because the EGL objects belong
+                    // to this thread. destroyContext nulls egl, so this runs once per pause.
+                    if (paused && !preserveContextOnPause && eglSurface == null && egl != null) {
+                        destroyContext();
                     }
                     // createSurface can leave eglSurface null. It then also clears hasSurface, so
                     // no retry happens until onWindowCreated runs again.
@@ -249,6 +265,7 @@
     }
 
     public synchronized void onPause() {
+        // The loop drops the surface, and the context too when preserveContextOnPause is off.
         paused = true;
         notifyAll();
     }
@@ -276,6 +293,17 @@
     public synchronized void setRenderMode(int renderMode) {
         // notifyAll wakes the loop so switching to continuous mode starts drawing at once.
         this.renderMode = renderMode;
+        notifyAll();
+    }
+
+    public synchronized boolean getPreserveContextOnPause() {
+        return preserveContextOnPause;
+    }
+
+    public synchronized void setPreserveContextOnPause(boolean preserve) {
+        // notifyAll wakes a loop that is already paused, so turning preservation off releases the
+        // context at once instead of at the next pause. Turning it on keeps whatever still exists.
+        this.preserveContextOnPause = preserve;
         notifyAll();
     }
 
